On the send-home screen, a scanned waybill reaches only the page that is open. The other page keeps the results of the earlier search, so after switching tabs the list no longer matches the code in the shared search box, and staff have to run the search again by hand.

After a scan, the other page should show results for the text in the search box once the user switches to it. The page should load only at that moment, not at scan time, and only once per scan. A typed search or filter change that already reloads every page should leave nothing to catch up on.

The screen has one search box and two pages under it. The class comment spells out the present split: typed searches and filter changes go to every created page, while scan results refresh only the current page. In code that is searchAllTabs for the first group and refreshCurrentTab for the scan. Nothing remembers that the page which is not current has missed a scan, and no listener in the lines that set up the tabs makes up for it later.

Take an example. The user types 1234 and submits, so onSearch calls searchAllTabs with 1234 and both created pages search for it. With the first page open, the user then scans a waybill whose code is YT500. The scan task calls refreshCurrentTab with YT500, so the first page moves on and the second still holds the results for 1234. Under the present lines, switching to the second page changes nothing in what the activity asks for: the box says YT500 and the list answers 1234.

With the new lines, the same scan also stores the position of the page that received it, which is 0 here. When the second page is selected, the activity sees that the current position is 1 and the stored one is 0, reads YT500 from the box and calls refreshCurrentTab with it. Just before that call it resets the stored position to NO_PAGE, so swiping back and forth afterwards loads nothing more on account of that scan.

The obvious shortcut is to call searchAllTabs from the scan task. I decide against it for two reasons. The comment in onSearch says typed searches reset filters, while the one at the scan call says a scan does not reset the filters first, so the shortcut would change what a scan does to the page the user is looking at. It would also load a page nobody may open, and someone scanning parcels one after another would pay for that on every scan. Waiting until the page is opened avoids both.

I store a position and not a plain boolean. A boolean would say that some page is behind, but not which one. A scan result can land after a page switch but before the follow-up of that switch has run. In that case the newly opened page has the scan already, and a boolean would make it load twice and then forget the page that is really behind. Comparing getCurrentItem with the stored position handles this: they are equal, nothing loads, and the marker stays for the other page.

Timing needs care on the selection side too. The adapter is added as a tab listener so that it knows which page is current, and refreshCurrentTab depends on that knowledge. If my page listener ran before the adapter had been told, the refresh would go to the page being left. I do not want to lean on the order in which ViewPager and TabLayout call their listeners, so onPageSelected only posts the follow-up to the view pager. By the time the posted task runs, the selection callbacks have finished.

For the search text I read the box at the moment of the switch instead of keeping the scanned code. The complaint is that the list and the box disagree, so the box is the right source. If the user has altered the text after the scan without submitting, the page opened next follows what is on display. Reading the box also avoids comparing a stored code with the text the search view returns, which could probably differ in trimming or case.

An empty box needs its own rule. The filter handler reruns the search only when there is text, and I follow that: with an empty key the catch-up returns without loading. It leaves the marker in place, so if text is back in the box at a later switch, the page that missed the scan can still be served.

The second argument of refreshCurrentTab tells it whether the search counts as coming from a scan. The scan task passes searchFromScan, and because that is a field I can pass the same field at the catch-up, so the second page is loaded on the same terms as the first. A filter selection with text in the box sets it to false, but that path searches every page and clears the marker as well, so no pending catch-up survives with a changed flag.

Both callers of searchAllTabs have to forget the pending scan, otherwise a typed search after a scan would be followed by a needless reload at the next switch. I put the call and the reset into one small method, searchEveryPage, which the filter handler and onSearch share. Its arguments to the adapter are the ones both places pass today: the key and false. The class comment and the comment at the scan call both say that a scan touches only the current page, so they need a sentence on what happens afterwards.

I keep the scope to scans. The class comment says that login changes, list-refresh messages and returns from child screens also refresh only the current page, but those reuse the current search text and so do not set a new query that the other page has never seen. Whether the other page should be reloaded after them is a separate question, and I leave their behaviour as it is.

A test should count calls on the adapter. After a scan on page 0 there is exactly one refreshCurrentTab call; selecting page 1 and letting posted work run gives a second one with the box text and the same scan flag; returning to page 0 gives none. A scan followed by a typed search and then a switch should give no further refresh, and neither should a switch with an empty box. A scan landing between the selection and the posted task should not load the open page twice.

@@ -2,7 +2,8 @@
  * Screen with a search bar, a filter view and a two-page tab strip whose pages come from
  * SendHomePagerAdapter. Typed searches and filter changes go to every created page. Scan results,
  * login changes, list-refresh messages and returns from child screens refresh only the current
- * page, using the current search text. A SignerManager is created once, fetched at start, handed
+ * page, using the current search text. After a scan the other page catches up once, when the user
+ * switches to it. A SignerManager is created once, fetched at start, handed
  * to the adapter and refreshed when one child screen returns OK. On resume the current page runs
  * openPendingTab and the filter view refetches its search mode.
  */
@@ -50,6 +51,15 @@
      * resets it to false.
      */
     private boolean searchFromScan;
+    /**
+     * Value of pageWithScan when no page is waiting for a scan result.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Position of the page that received the last scan result while the other page still shows an
+     * older search; NO_PAGE when there is nothing to catch up on.
+     */
+    private int pageWithScan = NO_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +96,19 @@
         // adapter is also added as a tab listener so it knows which page is current.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Posted so that the adapter has been told about the new page, whatever the order
+                // in which the listeners are called.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        catchUpWithScan();
+                    }
+                });
+            }
+        });
         searchView.setSearchListener(this);
         // Both message names are handled in onReceive.
         subscribeMessages(Arrays.asList("message_login_status_changed", "MESSAGE_LIST_REFRESH"));
@@ -98,7 +121,7 @@
                 // with an empty box nothing is reloaded.
                 if (!TextUtils.isEmpty(key)) {
                     searchFromScan = false;
-                    pagerAdapter.searchAllTabs(key, false);
+                    searchEveryPage(key);
                 }
                 // The search keyboard is rebound after every filter selection, with or without
                 // text.
@@ -135,7 +158,32 @@
         searchView.hideCustomKeyboard(this);
         // Typed searches reset filters and search every page created so far, flagged as not from a
         // scan.
-        pagerAdapter.searchAllTabs(keyword, false);
+        searchEveryPage(keyword);
+    }
+
+    /**
+     * Searches every created page, so no page is left behind by an earlier scan.
+     */
+    private void searchEveryPage(String key) {
+        pageWithScan = NO_PAGE;
+        pagerAdapter.searchAllTabs(key, false);
+    }
+
+    /**
+     * Refreshes the current page with the search text if the last scan only reached the other
+     * page. Does nothing when the current page already has the scan result.
+     */
+    private void catchUpWithScan() {
+        if (pageWithScan == NO_PAGE || viewPager.getCurrentItem() == pageWithScan) {
+            return;
+        }
+        String key = searchView.getETText();
+        // As with filter changes, nothing is reloaded while the box is empty.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        pageWithScan = NO_PAGE;
+        pagerAdapter.refreshCurrentTab(key, searchFromScan);
     }
 
     @Override
@@ -161,7 +209,8 @@
                         searchFromScan = false;
                     }
                     // Unlike typed search, a scan refreshes only the current page and does not
-                    // reset its filters first.
+                    // reset its filters first. The other page is refreshed when it is opened.
+                    pageWithScan = viewPager.getCurrentItem();
                     pagerAdapter.refreshCurrentTab(scanResult2.ocrResult.waybillCode, searchFromScan);
                 }
             });
